The category panel opened from a film tag always uses the single-line layout, and code that opens the sheet cannot ask for anything else. Let the opener choose whether the category panel is single-line. Existing callers, including Java ones, must keep compiling and still get the single-line layout.

When the sheet builds its category panel, it calls `FilmDetailCategoryPanelFragment.create` with the content type, tag name, title, pop height and a literal `true` as the single-line flag. The panel therefore already accepts this choice, but `FilmDetailTagFragment.create` takes only `type`, `tagInfoBean` and `popHeight`. A caller that wants the category panel without the single-line layout has no way to say so through this sheet.

I add a `singleLine` parameter to `create` and store it in the arguments `Bundle` next to `POP_HEIGHT`. A property set on the fragment after construction would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. Deriving the flag from `TagInfoBean` would tie a layout decision to the tag data, and the decision belongs to whoever opens the sheet. The parameter goes last and defaults to `true`. `DetailPopManager` is Java and calls `create` through `Companion` with three arguments, for both panel types. Java does not see Kotlin default values, so `create` also needs `@JvmOverloads` to keep that three-argument call compiling.

On the reading side, `getBoolean` without an explicit default returns `false` for a missing key. That would change the layout for a `Bundle` saved before this key existed, so I pass `true` as the default and also fall back to `true` when `arguments` is null. The flag has no meaning for the ranking panel, so I read it only where the category panel is built and say so in the comment on `create`. How the category panel looks with `false` is decided in that fragment and still has to be checked on a device.

For example, `create(CATEGORY_TYPE, bean, 1200)` passes `true` to the category panel today and still does afterwards. `create(CATEGORY_TYPE, bean, 1200, false)` does not compile today; with the new parameter, `false` reaches the panel. A test should pin down both the stored argument and the value handed to the category panel for these two calls, plus a `Bundle` without the key, which must give `true`.

@@ -1,7 +1,8 @@
 /*
  * Hosts either the category or the ranking panel inside a bottom sheet, chosen from the panel type
  * and the tag info held in arguments. create stores the panel type's int value, the serializable
- * TagInfoBean and the pop height. initView restyles the sheet's outer container, hides the drag
+ * TagInfoBean, the pop height and the category panel's single-line flag.
+ * initView restyles the sheet's outer container, hides the drag
  * handle, builds the matching content fragment and adds it through the parent's child fragment
  * manager. When the type and the tag's tagType do not agree, no content is added.
  */
@@ -30,15 +31,23 @@
         const val TAG_TYPE_CATEGORY = "1"
         const val TAG_TYPE_RANK = "2"
         const val POP_HEIGHT = "pop_height"
+        const val SINGLE_LINE = "single_line"
+
+        /**
+         * singleLine only affects the category panel; the ranking panel ignores it.
+         */
+        @JvmOverloads
         fun create(
             type: PanelType,
             tagInfoBean: TagInfoBean,
-            popHeight: Int
+            popHeight: Int,
+            singleLine: Boolean = true
         ): FilmDetailTagFragment {
             val args = Bundle()
             args.putInt(PANEL_TYPE, type.value)
             args.putSerializable(TAG_INFO, tagInfoBean)
             args.putInt(POP_HEIGHT, popHeight)
+            args.putBoolean(SINGLE_LINE, singleLine)
             return FilmDetailTagFragment().apply {
                 arguments = args
             }
@@ -101,14 +110,15 @@
                 val contentType = tagInfoBean.contentType ?: ""
                 val tagName = tagInfoBean.tagName ?: ""
                 val title = tagInfoBean.title ?: ""
-                // The tag name becomes the category type and the title becomes the headline. The
-                // single-line flag is always true here.
+                // A missing flag means single-line, the same as the default in create.
+                val singleLine = arguments?.getBoolean(SINGLE_LINE, true) ?: true
+                // The tag name becomes the category type and the title becomes the headline.
                 FilmDetailCategoryPanelFragment.create(
                     contentType,
                     tagName,
                     title,
                     popHeight,
-                    true
+                    singleLine
                 )
             } else null
         } else if (panelType == PanelType.RANKING_TYPE.value) {
